When the quiz dialog cannot load its question, it gives no sign of why. It closes silently on a request failure, a null body or an empty question list, and it stays open with blank text after a parse error. Each outcome should leave a clear log entry so that these cases can be told apart.

The callback in loadWordsQuestion has three ways to end early, and all of them call AnswerGuideDialog.this.dismiss(). onFailure hands its message only to super.onFailure, and I still have to check whether that handling reaches the log. A null data dismisses the dialog, and so does a wordsQuestion array that is null or has length 0. Because show() hooks dismissal to RewardManager, the JS bridge receives the type in every one of these cases, just as it does after a real answer. From the outside a quiz that never loaded looks like one that was answered. The fourth path is a JSONException thrown while parsing the nested question or answer strings. That path only calls e.printStackTrace(), so it writes to System.err with no tag, and it leaves the dialog open with whatever text was already set.

I want one log line for each of these outcomes, under a stable tag, using android.util.Log, the platform logger. A shared helper is more machinery than four call sites need, so I write each line where its outcome happens. A network failure, a missing body and an empty list each get a warning before the dismiss, and the failure warning includes the message. The parse error gets Log.e with the exception attached, in place of printStackTrace, so the stack trace is kept and now has a tag and a reason next to it. The tag is the literal class name, which is the same string show() registers under.

Behaviour stays the same. The dismiss calls, the early returns and the order of operations are all untouched, and the existing comment on the catch still holds because the dialog still stays open there. The only new import is android.util.Log.

Take a response of {"wordsQuestion": []}. Today the dialog closes and nothing is written. After the change a warning reports that no words question was returned, and the dismissal follows as before. For a question entry whose "question" string is not valid JSON, today an untagged trace goes to System.err. After the change an error under the AnswerGuideDialog tag says the question could not be parsed and the dialog stays open, followed by the trace. A test can check that the dismiss count and the listener notification are the same as before for all three early exits.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -110,6 +111,7 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 getTraceCode(1108319356);
+                Log.w("AnswerGuideDialog", "Words question request failed, dismissing: " + message);
                 AnswerGuideDialog.this.dismiss();
             }
 
@@ -118,6 +120,7 @@
                 super.onSuccess(data);
                 getTraceCode(-1573619935);
                 if (data == null) {
+                    Log.w("AnswerGuideDialog", "Words question response had no body, dismissing");
                     AnswerGuideDialog.this.dismiss();
                     return;
                 }
@@ -125,6 +128,7 @@
                     getTraceCode(1421671902);
                     final JSONArray wordsQuestionArray = data.optJSONArray("wordsQuestion");
                     if (wordsQuestionArray == null || wordsQuestionArray.length() == 0) {
+                        Log.w("AnswerGuideDialog", "No words question returned, dismissing");
                         AnswerGuideDialog.this.dismiss();
                         return;
                     }
@@ -162,7 +166,7 @@
                     }
                 } catch (JSONException e) {
                     // On a parse error the dialog stays open with whatever text was already set.
-                    e.printStackTrace();
+                    Log.e("AnswerGuideDialog", "Could not parse words question; dialog stays open", e);
                     return;
                 }
                 getTraceCode(1872966284);
